On the name page of the personal information flow, anything typed but not yet submitted is lost when the user leaves the app and comes back, or when the screen is rebuilt, for example after a rotation. If saved details exist, all three fields jump back to the saved names, and pressing next then submits the old values without warning. Names the user has typed or cleared should stay as they were left. A page opened fresh should still start with the saved names, and leaving the first or last name should still report both to the presenter.

The fault comes from where the fields are filled. onResume calls setText on firstName, middleName and lastName whenever personalInformationData is not null. But onResume is not a one-time step. It runs on first showing, and again each time the user returns from another app, a phone call or the lock screen. Every one of those returns writes the saved names over whatever is in the fields.

The values it writes are also old ones. personalInformationData is assigned in onActivityCreated from PersonalInformationData.retrieveFromDisk() and then held in a field, so a later resume does not even pick up newer saved data. It replays the snapshot taken when the view was set up. The repeated fill therefore has no benefit as a refresh, and its only visible effect after the first showing is to undo the user's typing.

Take saved names "Ana", "Maria" and "Silva". The user changes the last name to "Souza", clears the middle name, switches to another app and comes back. Under the present lines onResume sets the three fields to "Ana", "Maria" and "Silva" again. The class comment says the next button sends all three names to the parent, so pressing it now submits the old last name and a middle name the user deliberately removed. With the fill moved out of onResume, nothing touches the fields on return, and they still read "Ana", empty and "Souza".

Rotation fails in a less obvious way. The platform saves the text of an EditText that has an id and puts it back after onActivityCreated returns and before the fragment starts. All three fields are looked up by id, so unless the layout turns state saving off, "Souza" probably is restored correctly today. Then onResume runs and replaces it with "Silva". The platform already does the hard part, and this class throws the result away by filling too late.

That settles the approach: the fill belongs in onActivityCreated, where the data is already read. The views exist by then, because onCreateView has run, and the restore has not happened yet. On a fresh page there is no saved view state, so the stored names remain. On a rebuilt page the stored names go in first and the restored text goes over them. The order is right in both cases without asking which case it is.

I considered keeping the fill in onResume behind a flag that says it has already run. That handles a plain pause and return, but after a rotation the fragment is a new instance, the flag starts out false, and the restored text is overwritten just as before. Saving the three names by hand in onSaveInstanceState would work, but it duplicates what the platform does for these fields and leaves two copies of the same text to keep in step. Checking savedInstanceState for null is not needed either, since filling before the restore gives the right answer whatever the bundle holds.

With the data used in only one method, there is no reason to keep it as a member. I make it a local variable in a private method, fillFromSavedData, which reads it and sets the fields. That also removes the means by which a stale snapshot could be replayed later. The read stays at the same point in onActivityCreated, ahead of the injection, so the order of those two steps does not change.

The listeners are the other thing onResume sets up. Replacing them on each return does no harm, but they belong to the view just as the initial text does, and leaving them behind would keep onResume as a half-empty setup method that invites the next person to put a fill back there. I move them to connectListeners, called right after component.inject(this). That position matters, because the focus callback uses presenter, and presenter is null until injection has run. Once both pieces have moved, the onResume override has nothing left to do and goes away.

The first and last name fields have separate listeners with identical bodies: when hasFocus is false, each passes the current text of both fields to presenter.nameFocusChange. Since I am rewriting the wiring anyway, one listener object attached to both fields says this more plainly. The outcome is the same for either field. Leaving the first name with "Ana" and "Souza" on screen still sends "Ana" and "Souza", and so does leaving the last name. The middle name still gets no focus listener. The comment on presenter talks of focus listeners in the plural, so it needs adjusting too.

Connecting slightly earlier means the listeners are in place while the platform restores the text. Restoring text is not a focus change, so that alone does not call the presenter, and neither does the setText in the fill. If focus did move away from a name field before the resume, the presenter would already be injected and the call would be valid. I see no case where the earlier moment causes a failure.

A few cases need a deliberate answer. If retrieveFromDisk returns null, the fill is skipped and the fields stay as inflated, as they do now; in that situation typed text already survives a return, which shows that the overwrite is the whole fault. A field the user has emptied stays empty, because the restored empty text replaces the saved name as any other text would. If the stored data changes while the page is being rebuilt, the user's restored text wins over the newer stored names. I think that is right for a form in progress, and a newly created page still reads the latest data.

Nothing outside the class has to follow. PersonalInformationPagerAdapter creates the page with the no-argument constructor, and the Dagger component injects it through inject(NameDetailsFragment); both keep working as they are. What does need care is the class comment, which says that onResume fills the fields, and the comment in onActivityCreated, which justifies the read by the later fill. Both would be false, so I rewrite them, and I put the reason for the ordering next to the call, since moving the fill back to a later callback would quietly bring the fault back.

A test should host the page inside its real parent fragment with saved names in place. It should check that a fresh page shows them, then change the last name, clear the middle name, pause and resume, and expect both changes to hold. The same steps with a recreation in place of the pause are the more valuable check, because that is where a simple flag would fail. A last case should move focus off each of the two name fields after a return and expect one nameFocusChange call each time, carrying the names on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the first personal-info page, with first, middle and last name fields. onActivityCreated
- * reads saved PersonalInformationData and runs Dagger injection, and onResume fills the fields
- * from that data. When the first or last name field loses focus, both current names go to the
- * injected presenter. The next button sends all three names to the parent
- * PersonalInformationFragment.
+ * fills the fields from saved PersonalInformationData, runs Dagger injection and connects the
+ * listeners, once for each view. After that the fields belong to the user: names typed or cleared
+ * stay as they are when the page is left and resumed, or rebuilt by the platform. When the first
+ * or last name field loses focus, both current names go to the injected presenter. The next
+ * button sends all three names to the parent PersonalInformationFragment.
  */
 package org.dalsabex.android.module.verification_profile.feature_module.view;
 
@@ -30,10 +31,9 @@
     private EditText middleName;
     private EditText lastName;
     private Button nextButton;
-    private PersonalInformationData personalInformationData;
 
     /**
-     * Set by component.inject in onActivityCreated; the focus listeners use it.
+     * Set by component.inject in onActivityCreated; the shared name focus listener uses it.
      */
     @Inject PersonalInformationPresenter presenter;
 
@@ -46,13 +46,16 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onActivityCreated runs after onCreateView and before onResume, so the data is ready for
-        // the fill in onResume.
-        personalInformationData = PersonalInformationData.retrieveFromDisk();
+        // onCreateView has already found the fields, and the platform restores their text only
+        // after this method returns. Filling here lets restored text replace the saved names; a
+        // fill in a later callback would overwrite what the user typed.
+        fillFromSavedData();
         component = DaggerVerificationChildComponent.builder()
                 .verificationComponent((VerificationComponent) ComponentFinder.findActivityComponent(getContext()))
                 .build();
         component.inject(this);
+        // The focus listener calls the presenter, so this has to follow the injection.
+        connectListeners();
     }
 
     @Override
@@ -74,9 +77,13 @@
         return rootView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Puts the saved names into the fields as their starting text. Called once for each view, and
+     * never on resume, so that it cannot undo the user's changes.
+     */
+    private void fillFromSavedData() {
+        PersonalInformationData personalInformationData =
+                PersonalInformationData.retrieveFromDisk();
 
         // Null data leaves all three fields as inflated.
         if (personalInformationData != null) {
@@ -84,9 +91,16 @@
             middleName.setText(personalInformationData.getMiddleName());
             lastName.setText(personalInformationData.getLastName());
         }
+    }
 
-        // Acts only when focus is lost; the middle name is never sent here.
-        firstName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    /**
+     * Connects the name fields to the presenter and the next button to the parent fragment. Called
+     * once for each view, after the presenter is injected.
+     */
+    private void connectListeners() {
+        // Acts only when focus is lost; the middle name is never sent here. The first and last
+        // name fields share it, so leaving either one passes both current names.
+        View.OnFocusChangeListener nameFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
@@ -94,19 +108,9 @@
                             lastName.getText().toString());
                 }
             }
-        });
-
-        // Sends the same pair as the first-name listener, so leaving either field passes both
-        // current names.
-        lastName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    presenter.nameFocusChange(firstName.getText().toString(),
-                            lastName.getText().toString());
-                }
-            }
-        });
+        };
+        firstName.setOnFocusChangeListener(nameFocusListener);
+        lastName.setOnFocusChangeListener(nameFocusListener);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
